Tapping a trailer in the horizontal strip of the home prediction row can open the wrong trailer or crash. The strip shows a snapshot of the trailers taken at bind time, but a tap reports a bare position that the caller resolves against the live shared list, which the activity clears and refills on refresh. A tap during an item transition can also report no position at all. A tap should either open the trailer the user actually touched or do nothing. It must never land on a different trailer or index past the end of the list.

Today the inner `ListAdapter` wires each item's click to `listener.onItemClick(v, holder.getLayoutPosition())`. The class comment says the caller takes `position + 1`, so the caller treats that number as an index into the shared `data` list, one step past the cover trailer. The caller is the list activity, which passes its own `trailerData` list and a `PredictionClickListener`.

The number comes from one list and is used against another. In `onBindViewHolder` the inner adapter gets `new ArrayList<>(data.subList(1, data.size()))`, a copy made because the activity clears and refills `data` on refresh. The strip therefore keeps showing what was bound, while `data` can change underneath it before the next bind. Two things can go wrong. If the activity has cleared `data` and not yet rebound, a tap on the second strip item reports 1, and the caller reads `data.get(2)` from an empty list and throws. If the activity has refilled `data` with different trailers, the same tap opens whatever now sits at index 2, not the trailer under the finger.

There is a second weakness. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out away or removed. The caller then adds one, gets 0, and opens the cover trailer, even though the cover has its own click target. Reading the position at click time, as the existing comment says, avoids capturing a stale value during `convert`. It still does not guard the invalid value.

The cover click does not have this problem. It captures `first` at bind time and sends `first.getId()` to the Router, so it always opens what was drawn. The strip needs the same guarantee while keeping the listener contract, because `MyItemClickListener` only takes a view and an int, and the caller relies on the `position + 1` convention.

So at click time I resolve the tapped bean from the inner adapter itself. I take `holder.getAdapterPosition()`, return early if it is `NO_POSITION`, subtract `getHeaderLayoutCount()` so the index stays correct if a header is ever added, and bounds-check against `getData()` before reading the item. I check the bounds myself rather than relying on `getItem` returning null, because that behaviour differs between versions of the quick-adapter library. `getAdapterPosition` fits better than `getLayoutPosition` here because it reflects the adapter's data, and that is what I index.

With the tapped bean in hand, I look for it in the live `data` by reference. If it sits at index `i` with `i > 0`, I call `listener.onItemClick(v, i - 1)`. The caller's `position + 1` then lands on exactly that bean. When nothing has changed, this gives the same number as today, so the normal path behaves as before. If the bean is not in `data`, because the list was cleared or refilled with new objects, or if it has become index 0, the listener's index has no valid meaning. In that case I open the trailer's details directly with its id, as the cover does. The user tapped a visible trailer, and opening that trailer is the only answer that matches the screen.

I compare by reference, not by `equals` or by id, on purpose. The bean probably does not override `equals`. A reference match also means "this exact object is still in the shared list", and that is the condition under which the caller's lookup returns the tapped trailer. Matching by id would often work too, but ids can be null or repeat across a refresh. Falling back to a direct open is correct in every case where the reference is gone.

I considered dropping the listener for inner clicks and always opening details directly. That would change what the caller receives on every ordinary tap. The caller may do more than open details, so I keep the listener as the primary path and use the direct open only when the listener cannot be given a truthful index. I also considered passing the snapshot copy to the caller. The listener interface has no room for that, and changing the interface would affect other users of that shared type.

To avoid two copies of the Router call, I move it into a small private method that takes a trailer and launches `TrailerDetailsActivity` with its id. The cover click and the fallback both use it. The comment on `context` now says the cast is needed whenever details are opened, not only for the cover. The comment by the snapshot copy and the Chinese class comment also need a sentence about how strip taps are mapped back and what happens when the trailer is gone. The reference search is a short private loop over `data`, since `indexOf` would use `equals`.

Two examples, with `data` as [A, B, C] at bind time, so the strip shows [B, C]. A tap on C has adapter position 1 and resolves to C, which is at index 2 in `data`. The listener gets 1 and the caller opens `data.get(2)`, which is C, the same as today. Now suppose the activity clears `data` and the tap comes before a rebind. Today the listener gets 1 and the caller calls `get(2)` on an empty list. With the new code, C is not found, so C's details open directly. If instead `data` had been refilled with new objects [X, Y], today the tap would call `get(2)` on a two-item list and throw. Now it opens C.

Caller-visible changes: taps on a holder without an adapter position are ignored instead of reporting -1. Taps on a trailer that is no longer in the shared list, or that has become the first entry, open its details directly instead of calling the listener. The cover click, the row count, the layout and the inner list contents stay as they are.

A test should bind with three trailers and check that a tap on the second strip item yields listener position 1. It should then clear the backing list without rebinding, tap again, and check that the listener is not called and that details launch with that trailer's id. Finally it should simulate a `NO_POSITION` holder and check that nothing happens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,12 @@
 /**
  * 首页直播预告：第一条大图，其余在下方横向列表；横向列表的点击交给 listener，
  * 位置从第二条算起（调用方取 position + 1）。
+ * 点击时按对象在 data 中重新定位；若 data 已刷新、该预告不在其中，则直接打开它的详情。
  */
 public class HomePredictionAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     /**
-     * Must be an Activity, because the cover click casts it for the Router.
+     * Must be an Activity, because opening a trailer's details casts it for the Router.
      */
     private Context context;
     /**
@@ -81,7 +83,7 @@
             public void onClick(View v) {
                 // first is captured at bind time, so the click opens the trailer that was bound,
                 // even if data changes before the tap.
-                Router.newIntent((Activity) context).putString("id", first.getId()).to(TrailerDetailsActivity.class).launch();
+                openDetails(first);
             }
         });
         PRecyclerView recyclerView = holder.getView(R.id.recyclerview);
@@ -89,7 +91,8 @@
         // replaces the inner list rather than updating it. With one trailer, subList(1, 1) is
         // empty and the strip shows nothing.
         recyclerView.horizontalLayoutManager(context);
-        // A copy, because the activity clears and refills data on refresh.
+        // A copy, because the activity clears and refills data on refresh. Inner clicks map the
+        // tapped trailer back to data by reference, so the copy and data may differ safely.
         recyclerView.setAdapter(new ListAdapter(R.layout.home_layout_attention_list_item, new ArrayList<>(data.subList(1, data.size()))));
     }
 
@@ -97,6 +100,23 @@
     public int getItemCount() {
         // One row, shown once there is a trailer.
         return data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of this exact trailer object in the shared data list, or -1 once a refresh has
+     * cleared it or replaced it with new objects. Compared by reference, not equals.
+     */
+    private int indexInData(LiveHomeBean.TrailerDataBean trailer) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == trailer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetails(LiveHomeBean.TrailerDataBean trailer) {
+        Router.newIntent((Activity) context).putString("id", trailer.getId()).to(TrailerDetailsActivity.class).launch();
     }
 
     /**
@@ -116,8 +136,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time instead of capturing it during convert.
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                    // Reads the position at click time instead of capturing it during convert,
+                    // and ignores taps on a holder that is being removed or laid out again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemIndex = adapterPosition - getHeaderLayoutCount();
+                    if (itemIndex < 0 || itemIndex >= getData().size()) {
+                        return;
+                    }
+                    LiveHomeBean.TrailerDataBean clicked = getData().get(itemIndex);
+                    int dataIndex = indexInData(clicked);
+                    if (dataIndex > 0) {
+                        // The caller adds 1 and reads data, which lands on the tapped trailer.
+                        listener.onItemClick(v, dataIndex - 1);
+                    } else {
+                        // data was refreshed since this strip was built; no index there points
+                        // at the tapped trailer, so open the one the user sees.
+                        openDetails(clicked);
+                    }
                 }
             });
         }
